InfoAuthorVideoColumnView always draws its videos in two columns, so a screen that wants one wide column or three narrow ones cannot use it. Let callers choose the number of columns through setVideoColumnCount(int), before or after the view is populated; videos already laid out should move to the new arrangement at once. Cell widths must share the available space with the gaps between them. Without that call, everything stays as today. A count below one is rejected with an IllegalArgumentException. Push channel items keep showing at most two entries each, whatever the column count.

The grid is two columns wide because the number two is written into several separate pieces of arithmetic. The layout step in getOrCreateVideoView tests index % 2 to choose between placing a child below or to the right of another. The nested-list loop in bind tests id % 2 to work out which child is the anchor. setParams subtracts a single gap and divides by two to get itemWidth. No single value can be changed to get a different grid, and a caller has nothing to set.

These pieces also depend on each other silently. The anchor id is worked out in bind, while the rule that uses it is picked in getOrCreateVideoView, and the two agree only because the base id 10000 is even, so id parity matches index parity. That trick does not survive a third column: 10000 is not a multiple of three, so id % 3 and index % 3 give different answers. Swapping a variable in for each literal two would therefore misplace cells.

So I want the placement decided in one spot, from the index alone. A cell at index 0 needs no rule. Any other index that is a multiple of the column count starts a row and goes below the cell one full row earlier, which is the id minus the column count. Everything else goes to the right of its immediate predecessor and aligns with its top. The caller in bind then passes only an index, and both loops lose their id arithmetic.

With the default of two columns this has to reproduce the current grid exactly. Take index 2: today id is 10002, the parity test gives lastId 10000, and the child goes below 10000 with a top margin. Under the new rule 2 % 2 is 0, so it goes below 10002 - 2, again 10000. Index 3 today anchors to 10002 on its right, and the new rule gives 10003 - 1, the same. The ids themselves are still 10000 plus the index.

With three columns the difference shows at index 3. The present lines can only put it to the right of 10002. The new rule sees 3 % 3 equal to 0 and puts it below 10000, starting the second row, and index 4 then goes to the right of 10003. With one column every index after the first satisfies index % 1 == 0, so each child goes below the previous one and no horizontal rule is used at all.

Width needs the same treatment. Today, with a getNavigationBarHeight value of 1080, a horizontal padding of 30 and a gap of 20, setParams computes (1080 - 60 - 20) / 2, which is 500. The general form subtracts one gap fewer than there are columns: two columns still give 500, one column gives the full 1020, and three give (1020 - 40) / 3, which truncates to 326. The lost fraction leaves two spare pixels at the right edge, which I accept, since the present division truncates in the same way.

The setter may be called before or after setParams, and both orders should work. I keep the shared width, before gaps are taken out, in its own field, so the column width can be recomputed without reading resources again. If the setter runs first, that field and the gap are still zero and the computed width is meaningless, but setParams fills both and recomputes with the chosen count before any child is laid out. If the setter runs later, the real values are already there.

Calling it after bind is the case I care most about, because remembering the count and waiting for the next bind would leave the old grid on screen for an unpredictable time. Since placement now depends only on the index, the setter can walk the pool and give each child fresh layout params. It leaves visibility alone, so a pooled child that is hidden stays hidden. Every anchor has a lower index than the child that refers to it, so no column count can create a circular dependency, which RelativeLayout refuses to measure.

The push channel branch needs a decision of its own. It starts from a size of 2, drops to 1 when index + 1 reaches the end of the items, and picks its entries at twice the item's position. How many positions exist is probably decided by whatever feeds the list, on the basis of two entries each. If I scaled that with the columns, three columns would run past the end of the items and one column would never reach some of them. So the pair stays a pair, and only its arrangement follows the grid: stacked in one column, side by side in two, and in the first two cells of the row in three or more.

I considered adding a constructor argument instead, but InformationItem creates this view with only a context, and that must keep working and keep giving two columns. A setter with a default of two does both. Replacing the RelativeLayout with another container would mean touching the layout resource and the bound field for no gain, as the existing rules generalise cleanly.

A count of zero would divide by zero, and a negative one has no meaning, so the setter throws IllegalArgumentException before storing anything. Clamping to one would hide a mistake in the caller. I set no upper limit, because the sensible maximum depends on the screen and the gap. The comments that promise two columns also have to change, including the ones in the push branch, which should now say that the limit of two entries is independent of the columns.

Tests should pin the default first: five entries with no setter call give the same anchors, margins and widths as now. Then five entries at three columns should put index 3 below 10000 and index 4 right of 10003, and one column should stack them all. Calling the setter before setParams, and again after bind, should end in the same layout params. A push item at one column should place 10001 below 10000, and a count of 0 should throw and leave the previous grid in place. It still has to be checked that InfoAuthorVideoView does not size its own content on a fixed two-column width.

@@ -1,7 +1,8 @@
 /*
- * Lays out InfoAuthorVideoView children in a two-column grid inside a RelativeLayout, reusing a
- * pool of children from one bind to the next. setParams must run first, because it binds the
- * layout fields and computes the column width and gap that getOrCreateVideoView applies. bind
+ * Lays out InfoAuthorVideoView children in a grid inside a RelativeLayout, reusing a pool of
+ * children from one bind to the next. The grid has two columns unless setVideoColumnCount changes
+ * that. setParams must run before bind, because it binds the layout fields and computes the
+ * column width and gap that createCellParams applies. bind
  * picks its data by channel type: either a pair of entries from itemParams.items chosen by the
  * item's index, or the nested list in the item's own bean. It creates or reuses one child per
  * entry, then hides the pooled children beyond that count.
@@ -43,7 +44,19 @@
     View mDivider;
 
     /**
-     * Column width and gap in pixels, set by setParams and applied to every child's layout params.
+     * Id of the first child; the child at index i gets CHILD_ID_BASE + i.
+     */
+    private static final int CHILD_ID_BASE = 10000;
+
+    /**
+     * Number of columns, and the width in pixels that they share with the gaps between them.
+     */
+    private int columnCount = 2;
+    private int contentWidth;
+
+    /**
+     * Column width and gap in pixels, applied to every child's layout params. setParams sets both,
+     * and setVideoColumnCount recomputes the width.
      */
     private int itemWidth;
     private int itemMargin;
@@ -59,11 +72,32 @@
     }
 
     /**
+     * Sets how many columns the grid has. It may be called before or after setParams and bind;
+     * children that already exist are laid out again at once.
+     */
+    public void setVideoColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        updateItemWidth();
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.get(i).setLayoutParams(createCellParams(i));
+        }
+    }
+
+    /**
+     * With a contentWidth of 1020 and a gap of 20, two columns get 500 pixels each and three 326.
+     */
+    private void updateItemWidth() {
+        itemWidth = (contentWidth - itemMargin * (columnCount - 1)) / columnCount;
+    }
+
+    /**
      * Reuses the pooled child at index or appends a new one to both the pool and mContainer, then
-     * gives it the id and fresh layout params. Even indices after the first go below lastId, and
-     * odd ones go to its right with a matching top. Index 0 ignores lastId.
-     */
-    private InfoAuthorVideoView getOrCreateVideoView(int index, int id, int lastId) {
+     * gives it its id and fresh layout params.
+     */
+    private InfoAuthorVideoView getOrCreateVideoView(int index) {
         InfoAuthorVideoView view;
         if (videoViews.size() > index) {
             view = (InfoAuthorVideoView) videoViews.get(index);
@@ -72,25 +106,32 @@
             videoViews.add(view);
             mContainer.addView(view);
         }
-        view.setId(id);
+        view.setId(CHILD_ID_BASE + index);
         view.setParams(itemParams);
-
-        // 2列布局
+        view.setLayoutParams(createCellParams(index));
+        return view;
+    }
+
+    /**
+     * The first cell of each later row goes below the first cell of the row before it; every other
+     * cell goes to the right of its predecessor with a matching top.
+     */
+    private RelativeLayout.LayoutParams createCellParams(int index) {
+        int id = CHILD_ID_BASE + index;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         if (index == 0) {
             // 第一个view不需要相对定位
-        } else if (index % 2 == 0) {
+        } else if (index % columnCount == 0) {
             // 下方的view
-            params.addRule(RelativeLayout.BELOW, lastId);
+            params.addRule(RelativeLayout.BELOW, id - columnCount);
             params.topMargin = itemMargin;
         } else {
             // 右边的view
-            params.addRule(RelativeLayout.RIGHT_OF, lastId);
-            params.addRule(RelativeLayout.ALIGN_TOP, lastId);
+            params.addRule(RelativeLayout.RIGHT_OF, id - 1);
+            params.addRule(RelativeLayout.ALIGN_TOP, id - 1);
             params.leftMargin = itemMargin;
         }
-        view.setLayoutParams(params);
-        return view;
+        return params;
     }
 
     /**
@@ -114,7 +155,7 @@
         int size = 2;
 
         if (Channel.isLive2(itemParams.channel.type)) {
-            // 推送项，展示为内部2列，所以取出内部下标2倍的推送界面进行展示
+            // 推送项，每项固定展示两条（与列数无关），所以取出内部下标2倍的推送界面进行展示
             mDivider.setVisibility(View.GONE);
 
             // Trace: with 5 entries and pos 2, index is 4, and 4 + 1 >= 5 gives size 1, so only
@@ -123,13 +164,10 @@
             if (index + 1 >= itemParams.items.size()) {
                 size = 1;
             }
-            // 2列，最多有两个view
+            // 最多有两个view，与列数无关
             for (int i = 0; i < size; i++) {
-                // For i = 1 the id 10001 is placed right of 10000; for i = 0 the computed lastId
-                // goes unused.
-                int id = 10000 + i;
-                int lastId = id - 1;
-                InfoAuthorVideoView view = getOrCreateVideoView(i, id, lastId);
+                // One column stacks the pair; three or more leave the rest of the row empty.
+                InfoAuthorVideoView view = getOrCreateVideoView(i);
                 view.setParams(itemParams);
 
                 InformationItem v = new InformationItem();
@@ -149,12 +187,7 @@
             List<InformationBean> informationList = data == null ? null : data.list;
             size = informationList == null ? 0 : informationList.size();
             for (int i = 0; i < size; i++) {
-                int id = 10000 + i;
-                // A row's left cell anchors both of its neighbours: 10001 goes right of 10000,
-                // 10002 goes below 10000, and 10003 goes right of 10002. Because 10000 is even, id
-                // parity matches index parity.
-                int lastId = id % 2 == 0 ? id - 2 : id - 1;
-                InfoAuthorVideoView view = getOrCreateVideoView(i, id, lastId);
+                InfoAuthorVideoView view = getOrCreateVideoView(i);
                 view.setParams(itemParams);
 
                 InformationItem v = new InformationItem();
@@ -192,9 +225,10 @@
         // 计算每列的宽度和间距
         Resources res = context.getResources();
         itemMargin = res.getDimensionPixelOffset(DimenIds.dimenItemMargin);
-        // Two columns share the getNavigationBarHeight value, minus twice the horizontal padding
-        // and one gap: with 1080, 30 and 20 that is (1080 - 60 - 20) / 2 = 500 pixels.
-        itemWidth = (DeviceInfoHelper.getNavigationBarHeight(context) - res.getDimensionPixelOffset(DimenIds.dimenHorizontalPadding) * 2 - itemMargin) / 2;
+        // The columns and their gaps share the getNavigationBarHeight value, minus twice the
+        // horizontal padding: with 1080 and 30 that is 1080 - 60 = 1020 pixels.
+        contentWidth = DeviceInfoHelper.getNavigationBarHeight(context) - res.getDimensionPixelOffset(DimenIds.dimenHorizontalPadding) * 2;
+        updateItemWidth();
     }
 
     @Override
